When the stored role becomes GuestStudent while the side menu is alive, group rows that get reused keep the expand arrow they were given under the earlier role. Guests should never see expand arrows, whether a row is fresh or recycled. Everyone else's arrows should stay as they are.

The end arrow on a group header is set only inside the `names != "GuestStudent"` branch. For a guest, the label's compound drawables are not touched at all. That is fine for a freshly inflated row, but a row handed back for reuse still carries whatever the previous bind put on it. So "guests get no expand arrows" really means "guests get no new arrows". The role is read on each bind and the comment above promises that a change of role shows on the next redraw, yet a move to guest does not show on reused rows.

Take a collapsed header titled "Fees", bound first with role "Parent" and then reused with role "GuestStudent". The first bind sets `ic_arrow_down`. Under the present lines the second bind skips the call and the down arrow stays. Under the new lines the second bind passes 0 for the end drawable and the arrow goes away. A "Logout" header under "Parent" gets 0 both before and after, because that case already goes through the setter.

I want the setter to run on every bind, with only the icon depending on role, title and expanded state. An `else` branch that clears the drawables would also work, but it leaves two calls to keep in step, and the inline nested `if` is already hard to read with two conditions. Moving the choice into a small private function puts the guest and logout rules side by side, both giving 0, and leaves one unconditional call. The title comparison still ignores case, and the up and down icons keep their meaning.

One thing to check is whether the row layout declares a compound drawable of its own on this label, since guests would now lose it; probably it does not, as every other role already overwrites all four sides. A test should bind a row as a non-guest, rebind the same view as "GuestStudent" and expect no end drawable, then rebind as a non-guest and expect the arrow back. `NewSideMenuActivity` builds the adapter and calls `getGroup` and `getChild`, whose signatures this does not affect.

@@ -128,17 +128,21 @@
         // role shows on the next redraw.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val names = prefs.getString("role", "")
-        // Guests get no expand arrows; the logout entry never has one
-        if (names != "GuestStudent") {
-            // For headers other than Logout, the end arrow points up while the group is expanded
-            // and down while it is collapsed.
-            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                if (!headerTitle.title.equals("Logout", true)) if (isExpanded) R.drawable.ic_up_arrowexpand else R.drawable.ic_arrow_down else 0,
-                0
-            )
+        // Set on every bind, so a recycled row drops an arrow it should no longer show.
+        lblListHeader.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, getArrowIcon(headerTitle, names, isExpanded), 0
+        )
+        return convertViews
+    }
+
+    // Guests get no expand arrows and the logout entry never has one; 0 means no icon. Otherwise
+    // the arrow points up while the group is expanded and down while it is collapsed.
+    private fun getArrowIcon(header: ExpandModel, role: String?, isExpanded: Boolean): Int {
+        return when {
+            role == "GuestStudent" || header.title.equals("Logout", true) -> 0
+            isExpanded -> R.drawable.ic_up_arrowexpand
+            else -> R.drawable.ic_arrow_down
         }
-        return convertViews
     }
 
     override fun hasStableIds(): Boolean {
